The violation notice holder has two loose ends when it is bound. A message that is not a violation message still gets the bubble, avatars and padding stripped. It also keeps showing whatever violation text the recycled view held before. A violation message whose content is null or empty leaves an empty, selectable text box in the list. The notice styling should apply only to real violation messages. A holder with nothing to show should display no text at all, so stale or blank notices never appear in a conversation.

Today `layoutVariableViews` starts by making the row look like a plain notice. It clears the `msgArea` background and sets both max widths to 0. It hides `rightUserIcon` and `leftUserIcon`, zeroes the bubble padding and switches `msgBodyText` to `WRAP_CONTENT`. Only after all that does it check whether `msg` is a `CustomViolationMessageBean`. When the check fails it simply returns. The row is now styled as a notice, and `msgBodyText` still holds the text from the previous bind because nothing resets it. When the check passes, `getViolationContent()` goes straight into `setText` with no look at what it holds.

These are real gaps for a recycled view holder. The message factory registers this holder for `CustomViolationMessageBean`, so a mismatched bind is probably rare. Even so, the method is written to tolerate one, and when it happens it leaves the worst possible state: no bubble and stale content. The empty-content case is more likely. It leaves a zero-padded, selectable but empty `AppCompatTextView` in the list, which is an invisible tap target with no meaning.

I will restructure the bind into two steps. The notice styling moves into a private helper that runs only after the type check has passed. The styling statements stay exactly as they are, including the casts to `MaxWidthLinearLayout` and `MaxWidthFrameLayout` and the `WRAP_CONTENT` layout params. A second private helper clears `msgBodyText` to `null` and sets it to `GONE`. The mismatched-type branch calls it before returning, and so does a new branch for empty content. That branch uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. I keep the content as a `CharSequence` so it fits whatever `getViolationContent()` returns. When there is content, the text view is made `VISIBLE` again before `setText`. This matters because the view may have been hidden by an earlier bind of the same holder.

I considered keeping the styling block at the top and only clearing the text in the early return. That fixes the stale text but still strips the bubble from a message this holder does not understand. It also leaves the header comment describing behaviour nobody wants. Moving the type check to the top is the cleaner fix. It keeps the notice look tied to the notice message. The risk-alert branch stays where it is, after styling and before the text is set, so a message with `hasRiskContent` still gets the failed-send alert. That holds even when its violation text turns out to be empty. I prefer that, because the alert carries its own meaning.

The header comment says that even a non-violation message loses the bubble styling, which will no longer be true, so I update it. It will say that non-matching messages only clear and hide the text, and that empty content hides the text view. The comments on the avatar hiding and `WRAP_CONTENT` move into the styling helper unchanged. The constructor and `getVariableLayout` stay as they are.

Two examples show the difference. Suppose a holder is first bound to a violation message with content "content A", then rebound to a plain `TUIMessageBean`. Today the second bind strips the bubble and still shows "content A". With the new code the second bind leaves the base styling alone, and `msgBodyText` ends up with null text and `GONE` visibility. Now take a violation message whose content is "". Today the zero-padded notice row holds an empty selectable text box. With the new code the row is still styled as a notice, the risk alert still appears if `hasRiskContent` is set, and the text view is hidden. A following bind with real content makes it visible again and shows the text.

A test should bind one holder three times in sequence: a violation message with text, one with empty content, and one with text again. It should assert the visibility and text after each bind. A second test should bind a violation message and then a non-violation bean, and assert that the text is cleared. It should also check that `msgArea` background and avatar visibility were not touched by the second bind.

@@ -1,12 +1,15 @@
 /*
  * Shows a violation notice as plain selectable text, without a bubble, avatars or padding. The
  * constructor enables text selection and sets its highlight colour. On every bind,
- * layoutVariableViews removes the bubble styling before checking the message type, so even a
- * message that is not a CustomViolationMessageBean loses it. For a matching message, it then shows
- * the risk alert when needed and sets the violation text.
+ * layoutVariableViews first checks the message type. A message that is not a
+ * CustomViolationMessageBean keeps its normal styling and only has the text cleared and hidden,
+ * so a recycled holder never shows stale content. For a matching message, it removes the bubble
+ * styling, shows the risk alert when needed and sets the violation text, hiding the text view
+ * when the content is empty.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,13 +32,7 @@
         msgBodyText.setHighlightColor(rootView.getResources().getColor(com.tencent.qcloud.tuikit.timcommon.R.color.timcommon_text_highlight_color));
     }
 
-    @Override
-    public int getVariableLayout() {
-        return R.layout.message_adapter_content_violation;
-    }
-
-    @Override
-    public void layoutVariableViews(TUIMessageBean msg, int position) {
+    private void applyNoticeStyle() {
         msgArea.setBackgroundResource(0);
         ((MaxWidthLinearLayout)msgArea).setMaxWidthPx(0);
         ((MaxWidthFrameLayout)msgContentFrame).setMaxWidthPx(0);
@@ -47,9 +44,26 @@
         ViewGroup.LayoutParams params = msgBodyText.getLayoutParams();
         params.width= ViewGroup.LayoutParams.WRAP_CONTENT;
         msgBodyText.setLayoutParams(params);
+    }
+
+    private void clearViolationText() {
+        msgBodyText.setText(null);
+        msgBodyText.setVisibility(View.GONE);
+    }
+
+    @Override
+    public int getVariableLayout() {
+        return R.layout.message_adapter_content_violation;
+    }
+
+    @Override
+    public void layoutVariableViews(TUIMessageBean msg, int position) {
         if (!(msg instanceof CustomViolationMessageBean)) {
+            // A recycled holder must not keep the text of the message it showed before.
+            clearViolationText();
             return;
         }
+        applyNoticeStyle();
         // 有风控内容时显示发送失败提示
         if (hasRiskContent) {
             // hasRiskContent is inherited state. When it is set, the failed-send alert string is
@@ -57,7 +71,14 @@
             setRiskContent(itemView.getResources().getString(R.string.chat_risk_send_message_failed_alert));
         }
         CustomViolationMessageBean customMessageBean = (CustomViolationMessageBean) msg;
-        msgBodyText.setText(customMessageBean.getViolationContent());
+        CharSequence violationContent = customMessageBean.getViolationContent();
+        if (TextUtils.isEmpty(violationContent)) {
+            // No empty selectable box is left in the list when there is nothing to show.
+            clearViolationText();
+            return;
+        }
+        msgBodyText.setVisibility(View.VISIBLE);
+        msgBodyText.setText(violationContent);
     }
 
 
